The insurance payment use case is hard to read and risky to extend. `execute` copies every payload property into a snake_case local behind a lint suppression, assembles the argument string inline, carries the whole response selection as one very long literal, and spells out full package names for the result types. Anyone adding an argument or a response field has to work through all of that at once. Restructure it so that building the arguments, choosing the response fields and unwrapping the result can each be read separately. The request text, the returned value and the thrown exceptions must stay exactly as they are.

Today `execute` does three jobs in one body. It builds the argument string, it calls `repository.payInsurance` with a fixed selection and operation name, and it turns the `Result` into an `InsurancePayment` or an exception. Each job is simple, but the way they are written hides that. Six locals only copy payload properties, four of them renamed to snake_case, and those four are the reason for the `LocalVariableName` suppression. The selection is a single string literal with 17 field names. The result types appear with their full package name every time they are used.

The cost shows up when somebody changes the request. To add an argument today, one follows the existing pattern: a new snake_case local, then its use further down in the concatenation. To check whether a field such as `transaction_charges` is requested, one has to scan a very long line, and any change to that line shows the whole selection as modified. This request makes a payment, so a small mistake in either string matters more than it would in a lookup.

I want `execute` to read as build, send, unwrap. The argument string moves into a private `buildArguments` that takes the `LicBillPayLoad` and reads its properties directly. That makes the six locals unnecessary, and the suppression goes with them, because the snake_case names then exist only inside the string, where they belong. The comment about `provider_id` moves along with the concatenation, since it describes that text and would make no sense left behind in `execute`.

The selection becomes a constant, `RESPONSE_FIELDS`, in a private companion object, with related fields grouped on the same source line. I considered a list of names joined with a separator, which would be tidier. However, the present literal has no space after the first two commas and a space after each of the later ones, so no single separator reproduces it. A GraphQL server should ignore that difference, but I don't know how strictly the receiving side parses this text. Concatenating pieces keeps every character, and as a `const val` it is still one compile-time string.

I also considered a small general builder that takes argument names and values and decides on the quoting itself. It runs into the same problem: the current text has `pin:` with no space before its value, but `aggregator_order_id: ` with one. A builder would either normalise that spacing or need options to preserve it, which is too much machinery for six arguments in one request. A plain template that shows the final text is easier to compare with what is sent.

For the result types I import `AppException`, `Payload` and `Result`. The last one shares its simple name with Kotlin's own `Result`, but an explicit import takes precedence over the default ones, so `Result.Success`, `Result.Error` and `Result.Loading` resolve to the project's type. With the short names, each branch of the `when` fits on one line. Success still returns `result.data`, Error still throws `result.exception` itself without wrapping it, and Loading still throws an `AppException` with the message "Something went wrong".

As an example, take `maUserId` 7, `userid` 9, `pin` "4321", `aggregatorOrderId` "A1", `providerId` "12" and `formData` "consumer=55". The present lines produce `(ma_user_id:7,userid:9, pin:"4321",aggregator_order_id: "A1",provider_id: 12, form_data: "consumer=55" )`. The new function produces the same text, including the space before the closing parenthesis. The one concatenation I fold together is the lone comma after `pin`, which now starts the `aggregator_order_id` piece. If the payload type allows a null `pin`, `escapeGraphQlString` calls `value.toString()` on it, so both forms send `pin:"null"`. I leave that as it is, because changing what is sent is a separate decision.

Nothing should change for callers. `VerifyPINViewModel` takes a `LicBillPayUseCase` in its constructor, and the class name and the signature of `execute` are untouched. Everything I introduce is private, so no other code can start to depend on it. The operation name `doInsurancePayment` and the `true` flag stay inline in the call, where the comment above them already explains them.

A test should use a fake repository that captures the `Payload`, and compare the argument string and the selection character by character with literals written out in the test. Comparing against the constant would prove nothing. The example above suits the arguments well, because it covers quoted and unquoted values and the uneven spacing. Three more cases should pin the unwrapping: the data for Success, the same exception instance for Error, and the message for Loading.

@@ -11,40 +11,25 @@
 import app.recharge.data.RechargeRepository
 import app.usecase.CoroutineUseCase
 import com.renreren.model.recharge.InsurancePayment
+import com.renreren.shared.result.AppException
+import com.renreren.shared.result.Payload
+import com.renreren.shared.result.Result
 
 class LicBillPayUseCase constructor(
     private val repository: RechargeRepository,
     dispatcherProvider: DispatcherProvider) :
     CoroutineUseCase<LicBillPayLoad, InsurancePayment>(dispatcherProvider) {
 
-    @Suppress("LocalVariableName")
     override suspend fun execute(payload: LicBillPayLoad): InsurancePayment {
-        val ma_user_id = payload.maUserId
-        val userid = payload.userid
-        val pin = payload.pin
-        val aggregator_order_id = payload.aggregatorOrderId
-        val provider_id = payload.providerId
-        val form_data = payload.formData
-
-        // provider_id is spliced in with no quotes or escaping, so it must already be valid
-        // literal text; for example, providerId "12" yields ",provider_id: 12".
-        val params =
-            "(ma_user_id:$ma_user_id" +
-                ",userid:$userid" +
-                ", pin:\"${escapeGraphQlString(pin)}\"" +
-                "," +
-                "aggregator_order_id: \"${escapeGraphQlString(aggregator_order_id)}\"" +
-                ",provider_id: $provider_id" +
-                ", form_data: \"${escapeGraphQlString(form_data)}\"" +
-                " )"
+        val params = buildArguments(payload)
 
         // Passes the argument string, the requested response fields, the operation name
         // doInsurancePayment and a flag set to true, unlike the false used by the details and
         // provider lookups.
-        val result: com.renreren.shared.result.Result<InsurancePayment> = repository.payInsurance(
-            com.renreren.shared.result.Payload(
+        val result: Result<InsurancePayment> = repository.payInsurance(
+            Payload(
                 params,
-                "{status,message,respcode, customer_name, customer_mobile, amount, aggregator_order_id, merchant_name, merchant_mobile, transaction_time, transaction_status, provider_name, utility_name, transaction_charges, transaction_amount, bill_response, transaction_id}",
+                RESPONSE_FIELDS,
                 "doInsurancePayment",
                 true
             )
@@ -53,17 +38,22 @@
         // Only Success yields a value. Error rethrows the repository's own exception and Loading
         // becomes a generic AppException, so callers always see failure as a thrown exception.
         return when (result) {
-            is com.renreren.shared.result.Result.Success -> {
-                result.data
-            }
-
-            is com.renreren.shared.result.Result.Error -> {
-                throw result.exception
-            }
-
-            is com.renreren.shared.result.Result.Loading -> throw com.renreren.shared.result.AppException("Something went wrong")
+            is Result.Success -> result.data
+            is Result.Error -> throw result.exception
+            is Result.Loading -> throw AppException("Something went wrong")
         }
     }
+
+    // provider_id is spliced in with no quotes or escaping, so it must already be valid
+    // literal text; for example, providerId "12" yields ",provider_id: 12".
+    private fun buildArguments(payload: LicBillPayLoad): String =
+        "(ma_user_id:${payload.maUserId}" +
+            ",userid:${payload.userid}" +
+            ", pin:\"${escapeGraphQlString(payload.pin)}\"" +
+            ",aggregator_order_id: \"${escapeGraphQlString(payload.aggregatorOrderId)}\"" +
+            ",provider_id: ${payload.providerId}" +
+            ", form_data: \"${escapeGraphQlString(payload.formData)}\"" +
+            " )"
 
     private fun escapeGraphQlString(value: String?): String {
         val text = value.toString()
@@ -81,4 +71,14 @@
         return builder.toString()
     }
 
+    private companion object {
+        // Response fields requested for a payment, grouped by what they describe.
+        const val RESPONSE_FIELDS =
+            "{status,message,respcode" +
+                ", customer_name, customer_mobile, amount, aggregator_order_id" +
+                ", merchant_name, merchant_mobile" +
+                ", transaction_time, transaction_status, provider_name, utility_name" +
+                ", transaction_charges, transaction_amount, bill_response, transaction_id}"
+    }
+
 }
